The membership code screen turns the window brightness up when it is set up but never gives it back, so the rest of the app can stay glaringly bright and drain the battery. The raised brightness should apply only while the codes are showing, including after coming back to them.

setupView ends by reading the system level into systemBrightness and calling changeAppBrightness(252). As the header comment says, that happens once. The header also promises the raise only "while the codes are on screen", yet setup has no matching moment when the screen goes away. The brightness belongs to the activity's window, not to this fragment, so whatever that activity shows next probably inherits the bright setting.

The raise has to follow visibility rather than setup, so I move it to onResume and undo it in onPause. The obvious candidate for undoing it is the stored systemBrightness, but passing that number would pin the window to a level read at setup time, and it would ignore the user moving the slider or automatic brightness adapting later. Passing -1 hands control back to the system instead, which is what leaving the screen should mean. I keep the reading of systemBrightness as it is.

Pausing alone is not enough if the fragment is hidden and shown again within a running activity, because hiding does not trigger onPause. AppFragmentManage creates this fragment, and whether it replaces or hides fragments still has to be checked, so I handle onHiddenChanged as well. That callback may arrive before the fragment is attached, so it acts only when isResumed() is true; otherwise the next onResume decides. onResume in turn skips the raise when the fragment is hidden, so returning to the app on another tab does not brighten it.

Take a system level of 90. Today setup requests 252 and these lines request nothing further when the user leaves, so the request stands. With the change, resuming while visible requests 252, and pausing or hiding requests -1, so the system's 90, or whatever it has become, applies again. A test should pin down four cases: resume while visible, resume while hidden, pause, and a hide followed by a show while resumed. The header comment needs to change too, since setup no longer does everything once.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's phone number as a one-dimensional barcode and as a QR code, plus an
  * account label taken from the fragment arguments. It also raises the window brightness while the
- * codes are on screen. setupView does all of this once, and it reads the current system brightness
- * into systemBrightness first.
+ * codes are on screen and hands it back to the system when they leave it. setupView fills in the
+ * codes and the label once, and reads the current system brightness into systemBrightness.
  */
 package com.dalrenix.shop.view.zone;
 
@@ -71,10 +71,29 @@
 
 
         systemBrightness = getSystemBrightness();
+    }
 
-        changeAppBrightness(252);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            changeAppBrightness(252);
+        }
+    }
 
+    @Override
+    public void onPause() {
+        // -1 hands the window brightness back to the system.
+        changeAppBrightness(-1);
+        super.onPause();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            changeAppBrightness(hidden ? -1 : 252);
+        }
     }
 
     /**
